When a user session component goes away, code outside the cleanup listener cannot learn why. The session may have ended because the account state changed, because the application component was removed, or because something else removed the component, and all three look the same. Whoever registers the listener should be able to ask to be told, once per listener, which of these causes ended the session, so that a sign-out can be handled differently from a shutdown. This must be optional: existing registrations that pass only the two components keep working as they do now.

The listener is the one place where every way a user session ends comes together, and it keeps none of that knowledge. In the REMOVE case it unregisters itself and returns. In the account-state subscription it just invokes clearOnStateChange. In the application branch it unregisters and calls registry.clear(this.userComponent). Each path knows its own cause at the moment it runs, and then the cause is gone.

Take two examples. An account-state pair that gets past the filter reaches the subscriber, clearOnStateChange runs, and the user component is cleared. Alternatively, some other code removes the user component through the registry, and the REMOVE case runs. Under the present lines the outcome in both cases is a detached listener and no signal about the cause. With the new lines, a callback supplied at construction receives ACCOUNT_STATE_CHANGED in the first example and COMPONENT_REMOVED in the second, each time together with the user component.

The main difficulty is that the account-state path does not finish where it starts. The subscriber asks for the clear, and the header comment says that this clears the component. The registry then most likely answers with a REMOVE event for the same instance, and that event arrives here looking exactly like a removal made by anyone else. So I store the cause in a field just before clearOnStateChange runs, and the REMOVE case reports whatever the field holds. The field starts as COMPONENT_REMOVED, which is the correct answer when nothing here has asked for the clear.

I considered calling the callback straight from the subscriber, which would avoid the field. That would announce the end of the session before or beside the actual removal, and the REMOVE case would still need to know that it must stay silent. Reporting from REMOVE means the callback runs after the listener has detached, when the removal has really been announced. It also works if the registry delivers the event later rather than inside the clear call, because the stored cause is still there.

The application branch is different: it unregisters before it clears, so the REMOVE event for the user component probably never comes back to this listener. That branch therefore has to report by itself, after registry.clear returns. I cannot be certain how the registry treats a listener that unregisters while events are being delivered, and that still has to be checked. If it did deliver the nested REMOVE anyway, there would be two reports. I set the cause to APPLICATION_REMOVED before the clear and let a small helper report only the first time, so either behaviour gives one report with the same cause.

One case deserves a plain statement. If the application component is removed before the user component was ever announced as created, the branch still clears and will now still report APPLICATION_REMOVED. I thought about suppressing that by testing whether accountStateSubscription is set, but that field is only assigned once subscribe returns. A state change emitted during the subscribe call could bring REMOVE back while it is still null, and a genuine end of session would be lost. Reporting once whenever this listener finishes its work is the simpler promise, and I put it in the callback's comment.

For the public surface I add a three-argument constructor and keep the two-argument one, which delegates with a callback that does nothing. UserSessionComponentFactory registers the listener with just the component and the application component, so that line compiles unchanged and sees the same behaviour. The null checks on the two components still come first and in the same order, and the new parameter gets the same kind of check. A nested enum and a nested single-method interface keep the causes next to the code that decides them, and let a caller pass a lambda.

The callback runs last on both paths, after unregistering and, in the application branch, after the clear. If it throws, the cleanup is already complete, although the exception still travels to whoever triggered the event. I do not catch it, since swallowing a caller's error here would hide it. The header comment says the subscription is the only mutable state shared between events, which stops being true, so it has to mention the cause and the reported flag as well.

Tests should pin down each cause separately: a changed account state gives ACCOUNT_STATE_CHANGED, a direct removal gives COMPONENT_REMOVED, and removal of the application component gives APPLICATION_REMOVED. In each case there should be exactly one call, and it should carry the same user component instance. A further test should send REMOVE for the user component from inside the clear that the application branch makes, and expect a single APPLICATION_REMOVED. Finally, a listener built with two arguments should go through all three paths without failing.

@@ -3,8 +3,9 @@
  * When the registry reports that user component was created, it subscribes to account-state pairs,
  * skipping the initial pair and repeats, and clears the component on a qualifying change. Removal
  * of the user component cancels that subscription and unregisters the listener; removal of the
- * application component does the same and also clears the user component. The subscription field
- * is the only mutable state shared between these events.
+ * application component does the same and also clears the user component. An optional callback is
+ * told once which of these causes ended the session. The subscription, the cause and the flag that
+ * the cause was reported are the only mutable state shared between these events.
  */
 package com.jallevo.graph.graph;
 
@@ -20,10 +21,16 @@
 public final class UserSessionComponentCleanupListener implements ComponentRegistry.Listener {
 
     public UserSessionComponentCleanupListener(UserSessionComponent userComponent, ApplicationComponent applicationComponent) {
+        this(userComponent, applicationComponent, (component, reason) -> { });
+    }
+
+    public UserSessionComponentCleanupListener(UserSessionComponent userComponent, ApplicationComponent applicationComponent, CleanupCallback cleanupCallback) {
         Intrinsics.checkNotNullParameter(userComponent, "userComponent");
         Intrinsics.checkNotNullParameter(applicationComponent, "applicationComponent");
+        Intrinsics.checkNotNullParameter(cleanupCallback, "cleanupCallback");
         this.userComponent = userComponent;
         this.applicationComponent = applicationComponent;
+        this.cleanupCallback = cleanupCallback;
     }
 
 
@@ -47,6 +54,7 @@
                     // Once the component is removed this listener detaches itself, so it handles
                     // no further events.
                     registry.unregister(this);
+                    reportCleanup();
                     return;
                 case CREATE:
                     Pair<AccountState, AccountState> initialAccountState = (Pair<AccountState, AccountState>) this.applicationComponent.accountStateProvider().getState();
@@ -60,7 +68,11 @@
                             .filter(value -> (Boolean) hasStateChanged.invoke(value));
 
                     final Function1 clearOnStateChange = new UserSessionComponentCleanupListener$invoke$3(registry, instance);
-                    this.accountStateSubscription = accountStateChanges.subscribe(value -> clearOnStateChange.invoke(value));
+                    this.accountStateSubscription = accountStateChanges.subscribe(value -> {
+                        // Stored first, so that the REMOVE event caused by the clear reports it.
+                        this.cleanupReason = CleanupReason.ACCOUNT_STATE_CHANGED;
+                        clearOnStateChange.invoke(value);
+                    });
                 // CREATE falls through to default, which just returns after the subscription has
                 // been stored.
                 default:
@@ -74,12 +86,41 @@
                 }
             }
             registry.unregister(this);
-            // The user component is cleared too, after this listener has unregistered.
+            this.cleanupReason = CleanupReason.APPLICATION_REMOVED;
+            // The user component is cleared too, after this listener has unregistered. Its REMOVE
+            // event is therefore not relied on for the report.
             registry.clear(this.userComponent);
+            reportCleanup();
         }
     }
 
+    private void reportCleanup() {
+        if (this.cleanupReported) {
+            return;
+        }
+        this.cleanupReported = true;
+        this.cleanupCallback.onCleanup(this.userComponent, this.cleanupReason);
+    }
+
+    public enum CleanupReason {
+        // The account state changed while the user component was alive.
+        ACCOUNT_STATE_CHANGED,
+        // The application component was removed.
+        APPLICATION_REMOVED,
+        // The user component was removed by something other than this listener.
+        COMPONENT_REMOVED
+    }
+
+    // Called at most once per listener, after it has unregistered. Removal of the application
+    // component is reported even if the user component was never announced as created.
+    public interface CleanupCallback {
+        void onCleanup(UserSessionComponent userComponent, CleanupReason reason);
+    }
+
     private final ApplicationComponent applicationComponent;
+    private final CleanupCallback cleanupCallback;
+    private CleanupReason cleanupReason = CleanupReason.COMPONENT_REMOVED;
+    private boolean cleanupReported;
     private Subscription accountStateSubscription;
     private final UserSessionComponent userComponent;
 }
